The SEERouteBuild report test only looks at the report after RPT_PD_SEE.1 has been given SEERouteBuildPROC.1 as its default, and checks that the line appears twice. Nothing shows that it appeared once before the change. So the test cannot tell "a second line because of the new default" apart from "two lines anyway". The test should pin the report before the default is set as well as after. It should also still check that the default is not reported as a found default.

The seeRouteBuildDefaultIsReportedAsSuch test checks out RPT_PD_SEE.1, sets SEERouteBuildPROC.1 as its default logical recipe and saves it. It then runs ReportLRsWithBlankOrSEERouteBuild with the search text "RPT_P_SEE*". It collapses the document text and asserts that "RPT_PD_SEE.1 (OP-Number): 1000.0100; FOUND SEERouteBuild !!!" occurs exactly twice and that "FOUND DEFAULT: SEERouteBuildPROC.1" does not occur. Its own javadoc says the definition is reported "a second time", so the claim really compares against the unchanged data. The test never looks at that unchanged state.

The gap matters. If the report printed the line twice for the seed data alone, and ignored the default entirely, the count would still be 2 and the test would pass. The count only means something if the same search first gives 1. So I want the report run twice in the same test: once before checkOut and save, once after. The counts then must go from 1 to 2.

I keep the baseline in the same test method rather than adding a separate test. A separate test would depend on whether the stand-in data is reset between tests. The rule is registered both as @ClassRule and @Rule, which probably means it does reset, but I would rather not rely on that. Running the baseline before the edit in one method removes any dependence on test order.

Running the report twice means repeating the block that builds the report, sets the search field, asserts "Done", reads the document and normalises the text. I move that block into a private helper that takes the search text and returns the collapsed text. The split-and-count expression becomes a small occurrences helper, and the long regex becomes a constant so both counts use the same pattern. The assertions in the modified state stay the same: "Done", no "FOUND DEFAULT: SEERouteBuildPROC.1", exactly 2 occurrences. The text is still passed as the assertion message, so a failure shows the whole report.

Example: with the seed data, "RPT_P_SEE*" gives a report where the line appears once, so occurrences(before, SEE_ROUTE_BUILD_LINE) is 1, and it does not contain the found-default text. Today that run never happens. After SEERouteBuildPROC.1 becomes the default, the report text has the line twice, so splitting with limit -1 gives three pieces and the count is 2, as the existing assertion already expects. If the report ever printed the line twice for the seed data, the new first assertion would fail with a count of 2, where today the test would pass silently.

I also assert that the baseline has no "FOUND DEFAULT: SEERouteBuildPROC.1". Without that, a report that always wrote that phrase for this route would only be caught after the change, and the message would suggest the default caused it.

Edge cases: the helper keeps the non-breaking-space replacement and the whitespace collapse unchanged, so both runs are normalised the same way. Each run creates a fresh ReportLRsWithBlankOrSEERouteBuild, so the second report cannot inherit document content from the first. I update the class javadoc and the test's javadoc to say that the report is compared before and after the default changes. The empty-version test is left alone.

@@ -22,13 +22,16 @@
 
 /**
  * The version report asks for the version before it sends any query; the blank or SEERouteBuild
- * report on a default logical recipe that a user has changed (not in the seed data ReportsTest reads).
+ * report on a default logical recipe that a user has changed (not in the seed data ReportsTest reads),
+ * compared with the same report before the change.
  */
 public class ReportVersionInputTest
 {
   @ClassRule
   @Rule
   public static final TestRule STAND_IN = TaskTestSupport.standIn();
+
+  private static final String SEE_ROUTE_BUILD_LINE = "RPT_PD_SEE.1 \\(OP-Number\\): 1000.0100; FOUND SEERouteBuild !!!";
 
   @Test
   public void emptyVersionIsRefused() throws Exception
@@ -41,20 +44,37 @@
     assertEquals(0, result.getDocument().getLength());
   }
 
-  /** RPT_PD_SEE.1, given the default SEERouteBuildPROC.1, is reported for it a second time as SEERouteBuild, not as a found default. */
+  /**
+   * RPT_PD_SEE.1 is reported once as SEERouteBuild in the seed data; given the default SEERouteBuildPROC.1,
+   * it is reported for it a second time as SEERouteBuild, not as a found default.
+   */
   @Test
   public void seeRouteBuildDefaultIsReportedAsSuch() throws Exception
   {
+    final String before = seeRouteBuildReport("RPT_P_SEE*");
+    assertFalse(before, before.contains("FOUND DEFAULT: SEERouteBuildPROC.1"));
+    assertEquals(before, 1, occurrences(before, SEE_ROUTE_BUILD_LINE));
     final ProcessDefinition pd = (ProcessDefinition) TaskTestSupport.find(ProcessDefinition.CLASS_TYPE, "RPT_PD_SEE.1");
     pd.editCheckOut();
     pd.setDefaultLogicalRecipe((LogicalRecipe) TaskTestSupport.find(LogicalRecipe.CLASS_TYPE, "SEERouteBuildPROC.1"));
     pd.saveObject("test");
+    final String text = seeRouteBuildReport("RPT_P_SEE*");
+    assertFalse(text, text.contains("FOUND DEFAULT: SEERouteBuildPROC.1"));
+    assertEquals(text, 2, occurrences(text, SEE_ROUTE_BUILD_LINE));
+  }
+
+  /** Runs the blank or SEERouteBuild report for the search text and returns its text with white space collapsed. */
+  private static String seeRouteBuildReport(final String search) throws Exception
+  {
     final ReportLRsWithBlankOrSEERouteBuild p = new ReportLRsWithBlankOrSEERouteBuild();
-    ((JTextField) TaskTestSupport.call(p, "getSearchTextField")).setText("RPT_P_SEE*");
+    ((JTextField) TaskTestSupport.call(p, "getSearchTextField")).setText(search);
     assertEquals("Done", ReportsTest.run(p));
     final Document d = ((JEditorPane) TaskTestSupport.call(p, "getJEditorPane")).getDocument();
-    final String text = d.getText(0, d.getLength()).replace('\u00a0', ' ').replaceAll("\\s+", " ");
-    assertFalse(text, text.contains("FOUND DEFAULT: SEERouteBuildPROC.1"));
-    assertEquals(text, 2, text.split("RPT_PD_SEE.1 \\(OP-Number\\): 1000.0100; FOUND SEERouteBuild !!!", -1).length - 1);
+    return d.getText(0, d.getLength()).replace('\u00a0', ' ').replaceAll("\\s+", " ");
+  }
+
+  private static int occurrences(final String text, final String regex)
+  {
+    return text.split(regex, -1).length - 1;
   }
 }
